The first-run tests check that each screen opens the right next screen, but not that it opens only that one. Nothing stops the splash from firing twice. Nothing stops the intro from starting something on an early click or opening a second screen at the end.

The intro's first page is never checked. The later-run splash is held to less than the first-run one. No test follows the whole first run from splash to settings and then confirms the next launch skips the intro. The tests should pin all of this down.

Today every test reads the started activity through `next`. That helper pops one intent from the shadow's queue and returns its class name. It says nothing about what else is in the queue. Suppose a screen accidentally started two activities, or the splash's delayed runnable fired twice. Each test would still pass, because it only looks at the first intent. For a first-run flow, opening exactly one next screen is the whole point, so this is a real gap.

I want a second helper beside `next`, called `only`. It reads the next intent the same way and then asserts the queue is empty. I keep `next` as it is, since it is a small static that other tests may lean on. `only` simply builds on it. The tests that check a destination switch to `only`. That sharpens the check without loosening anything.

The first-run splash test already checks the 900 ms boundary and the 1100 ms start. I add two things after it asserts the intro. The queue must be empty at that point. Then another two seconds of looper time go by, and nothing further may start.

Take this example. Under the current lines, a splash that posted its runnable twice would show the intro at 1100 ms. The test would pass even though a second intro was queued behind it. Under the new lines, `only` fails right away on the second intent. A repeated post that fires later fails the `assertNull` after the extra 2000 ms.

The later-run splash test is thinner. It idles 1100 ms in one go, asserts `MainActivity`, and stops. It never checks that the splash waits, and never checks that it finishes. I give it the same shape as the first-run test. At 900 ms the queue must be empty. After 200 ms more, `only` must return `MainActivity`. Then `isFinishing` must be true. Both paths share the same timing, so holding both to the same checks is natural.

`clickThrough` loops from page 1 to the last text and checks the flipper's displayed child and the button text after each click. It never looks at page 0 before the first click, so a wrong starting child or a wrong initial button text would go unnoticed. I add a check that the flipper shows child 0 and the button reads `texts[0]` before any click. Inside the loop, after each intermediate click, the intro must not have started anything. Intermediate clicks only turn pages; only the last click may leave.

With three texts, the loop makes two clicks, to pages 1 and 2. Each is now followed by an empty-queue check. The third click finishes the intro, which is where the destination intent is expected. The page-0 check runs once before all of this.

The three intro-destination tests keep their setup and destinations exactly. They only swap `next` for `only`: face training with `frontAndBack`, `ChoosePattern` with the front camera alone, and `IntroFinish` when `firstTimePref` is false. I touch nothing about the camera configuration.

In `introFinishOpensTheSettingsAndEndsTheFirstRun`, I add an assertion before the click that `firstTimePref` is still true. The first-run splash test already depends on that default: with no setup at all, it expects the intro. So asserting it here only makes explicit what the later `false` check contrasts with. The `MainActivity` check becomes `only`. The second IntroFinish part is unchanged, since it already asserts that nothing starts.

The largest addition is an end-to-end test for the whole first run. A fresh splash at 1100 ms opens only the intro. With `frontAndBack`, clicking through the intro opens only `TrainDesActivity`. I set the cameras after the splash, just before the intro, as the existing intro test does, so the splash runs under the same conditions as in its own test. An IntroFinish click then opens only `MainActivity` and leaves `firstTimePref` false. Finally a second splash, after another 1100 ms, opens only `MainActivity`.

This checks that the pieces agree with each other, not just one by one. The flag IntroFinish writes must be the one the splash reads. I deliberately do not run the intro again at the end with two cameras set. The header says the destination depends on both the cameras and the first-run flag. The existing later-run test never sets cameras, so that combination is not settled by anything I can rely on, and I would rather not assert it.

Some edge cases. `only` consumes the intent it checks, so no test may call `next` on the same activity afterwards and expect it again; none does. The end-to-end test reuses `clickThrough`, so the stricter page checks run there too. The second splash in that test finds the faces file already written by the first. That is the same situation as any later launch. Finally, I update the header comment to mention `only` and the end-to-end test, so it still describes the file.

@@ -2,7 +2,8 @@
  * Walks the first-run flow under Robolectric. The splash opens the intro or the settings after
  * about a second. The intro's single button steps through its pages, then starts face training,
  * the pattern, or its last screen, depending on the cameras and whether this is the first run.
- * IntroFinish ends the first run. next reads the intent the activity started.
+ * IntroFinish ends the first run. next reads the intent the activity started; only also checks
+ * that it was the one intent started. The last test walks the whole first run end to end.
  */
 package com.megvii.applock.ui.intro;
 
@@ -40,6 +41,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static String only(Activity activity) {
+		String name = next(activity);
+		// Nothing else was started besides that one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return name;
+	}
+
 	@Test
 	public void theSplashOpensTheIntroOnTheFirstRunAfterASecond() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -50,16 +58,23 @@
 		assertTrue(new File(splash.getFilesDir(), "faces").exists());
 		// 200 ms more makes 1100 ms, past one second, and the intro starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(IntroActivity.class.getName(), next(splash));
+		assertEquals(IntroActivity.class.getName(), only(splash));
 		assertTrue(splash.isFinishing());
+		// The delayed start happens once; later looper time starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void theSplashOpensTheSettingsLater() {
 		Application.firstTimePref.setValue(false);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(MainActivity.class.getName(), next(splash));
+		// The settings wait the same second as the intro does on the first run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), only(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	static IntroActivity clickThrough() {
@@ -67,11 +82,15 @@
 		Button button = (Button) intro.findViewById(R.id.button);
 		String[] texts = intro.getResources().getStringArray(R.array.button_texts);
 		// Each click before the last shows the next page and its button text. With n texts that is
-		// n - 1 clicks, and one more finishes the intro.
+		// n - 1 clicks, and one more finishes the intro. It starts on the first page and starts
+		// nothing until that last click.
+		assertEquals(0, ((ViewFlipper) intro.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertEquals(texts[0], button.getText().toString());
 		for (int page = 1; page < texts.length; page++) {
 			button.performClick();
 			assertEquals(page, ((ViewFlipper) intro.findViewById(R.id.viewFlipper)).getDisplayedChild());
 			assertEquals(texts[page], button.getText().toString());
+			assertNull(shadowOf(intro).getNextStartedActivity());
 		}
 		assertFalse(intro.isFinishing());
 		button.performClick();
@@ -83,28 +102,30 @@
 	public void theIntroLeadsToFaceTrainingWithTwoCameras() {
 		// A front and a back camera lead to face training.
 		FaceFrames.frontAndBack();
-		assertEquals(TrainDesActivity.class.getName(), next(clickThrough()));
+		assertEquals(TrainDesActivity.class.getName(), only(clickThrough()));
 	}
 
 	@Test
 	public void theIntroLeadsToThePatternWithOneCamera() {
 		// A front camera alone leads the intro past face training, straight to ChoosePattern.
 		FaceFrames.cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		assertEquals(ChoosePattern.class.getName(), next(clickThrough()));
+		assertEquals(ChoosePattern.class.getName(), only(clickThrough()));
 	}
 
 	@Test
 	public void theIntroLeadsToItsLastScreenLater() {
 		// After the first run the intro ends on IntroFinish.
 		Application.firstTimePref.setValue(false);
-		assertEquals(IntroFinish.class.getName(), next(clickThrough()));
+		assertEquals(IntroFinish.class.getName(), only(clickThrough()));
 	}
 
 	@Test
 	public void introFinishOpensTheSettingsAndEndsTheFirstRun() {
 		IntroFinish finish = Robolectric.setupActivity(IntroFinish.class);
+		// Until the click this is still the first run.
+		assertEquals(true, Application.firstTimePref.getValue());
 		finish.onClick(null);
-		assertEquals(MainActivity.class.getName(), next(finish));
+		assertEquals(MainActivity.class.getName(), only(finish));
 		assertEquals(false, Application.firstTimePref.getValue());
 		assertTrue(finish.isFinishing());
 
@@ -114,4 +135,26 @@
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertTrue(later.isFinishing());
 	}
+
+	@Test
+	public void theWholeFirstRunEndsInTheSettings() {
+		// First run: the splash opens the intro, and the intro, with two cameras, face training.
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(IntroActivity.class.getName(), only(splash));
+		FaceFrames.frontAndBack();
+		assertEquals(TrainDesActivity.class.getName(), only(clickThrough()));
+
+		// IntroFinish ends the first run and opens the settings.
+		IntroFinish finish = Robolectric.setupActivity(IntroFinish.class);
+		finish.onClick(null);
+		assertEquals(MainActivity.class.getName(), only(finish));
+		assertEquals(false, Application.firstTimePref.getValue());
+
+		// The next launch skips the intro: the splash opens the settings after its second.
+		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(MainActivity.class.getName(), only(again));
+		assertTrue(again.isFinishing());
+	}
 }
